A swipe's direction is worked out today by taking the arctangent of vertical over horizontal distance and then patching the lost quadrant back in with sign checks spread over two branches, plus a special note about a -0.0 tangent. The rule is hard to check. The receiver also gives no overall heading and no length, so callers that need either must rebuild them from the four coordinates. I want the receiver to report a swipe's full heading in degrees and its straight-line length. It should classify the direction from that heading with exactly today's four-way results, including diagonals. The debug line should show both values.

The receiver stores a start point and an end point and derives two signed distances. `getDistanceH` is end minus start. `getDistanceV` is start minus end, so an upward swipe on screen is positive. `getAngle` divides the two into a tangent, runs `Math.atan` on it and converts to degrees. Because `atan` only returns values in [-90, 90], the result cannot tell a swipe up and to the left from one down and to the right. The method therefore splits on the sign of `getDistanceV`, and inside each half it checks the sign of the degrees and, in one place, the sign of `getDistanceH` as well. The comment about a level flick to the left shows how fragile this is. That flick gives a tangent of -0.0, which passes `deg >= 0`, and only the extra `getDistanceH() >= 0` test keeps it out of the "right" branch.

The logic does work, but it is hard to read, and it does not answer the question a caller naturally asks: which way, in degrees, did the finger go? `Math.atan2` answers exactly that. It takes the vertical and horizontal distances separately and returns the full angle in [-180, 180]. If I shift negatives up by 360, I get a heading in [0, 360) measured counterclockwise from a flick to the right. Up is 90, left is 180 and down is 270, which matches the file's own convention that upward is positive. So I will add a public heading method and rebuild `getAngle` on top of it.

Before I rebuild anything, I need the exact sectors the present code produces, ties included, so the four-way result does not move. I worked through each branch. With `getDistanceV` non-negative and `getDistanceH` non-negative, degrees below 45 give right, and 45 up to 90 give up. With `getDistanceV` non-negative and `getDistanceH` negative, the atan degrees lie in [-90, 0]. Below -45 gives up, which is a heading in (90, 135). From -45 to 0 gives left, which is a heading in [135, 180]. With `getDistanceV` negative and `getDistanceH` negative, below 45 gives left, a heading in (180, 225). From 45 on gives down, starting at 225. With `getDistanceV` negative and `getDistanceH` zero or positive, below -45 gives down, a heading in [270, 315). From -45 to 0 gives right, a heading in [315, 360).

Put together, the sectors are right [315, 45), up [45, 135), left [135, 225) and down [225, 315). Each is a half-open 90-degree sector centred on its direction. An exact diagonal always goes to the next direction counterclockwise, so 45 is up, 135 is left, 225 is down and 315 is right. The old branches hid this as an apparent asymmetry between the upper-right and upper-left ties. On a heading it becomes four plain comparisons.

The new `getAngle` reads the heading. It returns `CAngle.notSet()` when the heading is NaN. Otherwise it tests `deg < 45 || deg >= 315` for right, then `< 135` for up, then `< 225` for left, and returns down for the rest. There is no tangent, no sign juggling and no -0.0 comment to keep true.

The heading method has to handle a swipe of zero length. `atan2(0, 0)` returns 0, which would quietly classify a tap as right. Today a tap gives 0/0, which is NaN, and therefore notSet. So the heading method checks for both distances being zero first and returns `Double.NaN`. That keeps taps, and the cleared state where all four coordinates are -1, at notSet. NaN coordinates also carry through: `atan2` of NaN is NaN, and `getAngle` turns that into notSet, just as the old comparisons all failed on a NaN tangent. Negative zero is no problem, because `-0.0 == 0` is true in the zero-length check. In any case `startY - endY` with equal values gives +0.0, so a level flick to the left has a vertical distance of +0.0 and `atan2` returns 180, not -180.

One more rounding case matters. A heading of a tiny negative size, say -1e-15 degrees, plus 360 rounds to exactly 360.0 in double precision. That would break the [0, 360) promise. It would still classify as right because of the `>= 315` test, but I would rather keep the range honest, so I fold 360 back to 0 after the shift.

Two examples show the present and new results. Start (100, 300) to end (200, 250) gives dH 100 and dV 50. Today the tangent is 0.5 and atan is about 26.6 degrees; `getDistanceV` and `getDistanceH` are non-negative and the value is under 45, so the result is right. Under the new lines `atan2(50, 100)` is about 26.6, which is in [0, 45), so the result is right. Start (200, 100) to end (100, 200) is a diagonal down and to the left with dH -100 and dV -100. Today the tangent is 1 and the degrees are 45; the negative-vertical branch says "not below 45" and returns down. Under the new lines `atan2(-100, -100)` is -135, shifted to 225, which is not below 225, so the result is down. The results agree, and so does the level left flick, which gives left both ways.

The length is a single `Math.hypot` of the two distances. The game thread probably makes its own per-axis `Math.abs` threshold checks on `getDistanceH` and `getDistanceV`, and works out shifts from end minus start. I leave those callers alone. Those checks and their results keep their present behaviour, because I change none of the coordinate getters, the distance getters, `isSet`, `clear` or `getTangent`. The length is there for any caller that wants a true distance instead of a square box.

`toString` feeds the on-screen debug text. I extend its format with `deg:%f` and `len:%f` between the tangent and the angle. The tangent alone shows Infinity for a vertical swipe and says nothing about the quadrant, so seeing the heading next to it makes the classification checkable at a glance. The order of the existing fields and their labels stay as they are. The class comment and the `getAngle` documentation change to describe the heading, the sectors and the tie rule. The old wording about the tangent and the ±90-degree vertical cases would be wrong once the method no longer works that way.

The existing test helper reads `getAngle().getAngle()`, so a test should pin the four centre headings and the four diagonals (45 up, 135 left, 225 down, 315 right). It should also cover a point just either side of each boundary, a zero-length swipe giving notSet, a level left flick giving left and a vertical swipe each way. For the new accessors it should check that the heading of the right, up, left and down swipes is 0, 90, 180 and 270, that a tap gives NaN, and that a 30-40 displacement has a length of 50.

@@ -1,5 +1,6 @@
 /*
- * Records a swipe's start and end points and classifies its direction as a CAngle. All coordinates
+ * Records a swipe's start and end points, reports its heading in degrees and its length, and
+ * classifies its direction as a CAngle from that heading. All coordinates
  * start at -1, so isSet stays false until both points have non-negative values; clear returns to
  * that state. Vertical distance is start minus end, so an upward swipe on screen counts as
  * positive.
@@ -57,39 +58,63 @@
 	public float getDistanceV() {
 		return startY - endY;
 	}
+
+	/**
+	 * Straight-line length of the swipe, from the start point to the end point.
+	 */
+	public double getLength() {
+		return Math.hypot(getDistanceH(), getDistanceV());
+	}
 		
 	public double getTangent() {
 		return (double)getDistanceV() / (double)getDistanceH();
 	}
+
+	/**
+	 * Heading of the swipe in degrees, counterclockwise from a flick to the right, in the range
+	 * [0, 360): 0 is right, 90 is up, 180 is left and 270 is down. Returns NaN when start and end
+	 * coincide, since a swipe of no length has no heading.
+	 */
+	public double getDegrees() {
+		float dH = getDistanceH();
+		float dV = getDistanceV();
+		if (dH == 0 && dV == 0) {
+			return Double.NaN;
+		}
+		double deg = Math.toDegrees(Math.atan2(dV, dH));
+		if (deg < 0) {
+			deg += 360;
+		}
+		if (deg >= 360) {
+			// a tiny negative heading can round up to a full turn
+			deg -= 360;
+		}
+		return deg;
+	}
 	
 	/**
-	 * Example: start (100,300) to end (200,250) gives dH 100, dV 50 and about 26.6 degrees, so
-	 * right. End (150,200) gives about 63.4 degrees, so up. With dH 0 the tangent is infinite:
-	 * upward gives 90 degrees and up, downward gives -90 and down. Equal start and end give 0/0,
-	 * which is NaN, so notSet.
+	 * Classifies the heading from getDegrees into four sectors of 90 degrees, each centred on its
+	 * direction: right [315, 45), up [45, 135), left [135, 225), down [225, 315). An exact diagonal
+	 * goes to the next direction counterclockwise, so 45 is up, 135 left, 225 down and 315 right.
+	 * Example: start (100,300) to end (200,250) gives dH 100, dV 50 and a heading of about 26.6
+	 * degrees, so right. End (150,200) gives about 63.4 degrees, so up. With dH 0 an upward swipe
+	 * heads at 90 and is up, a downward one at 270 and is down; a level flick to the left heads at
+	 * 180 and is left. Equal start and end have no heading (NaN), so notSet.
 	 */
 	public CAngle getAngle() {
-		double tan = getTangent();
-		double rad = Math.atan(tan);
-		double deg = Math.toDegrees(rad);
+		double deg = getDegrees();
+		if (Double.isNaN(deg)) {
+			return CAngle.notSet();
+		}
 		
-		if(getDistanceV() >= 0) {
-			// A level flick to the left has a tangent of -0.0, which counts as >= 0: the sign of
-			// the horizontal distance keeps it out of this branch.
-			if (deg >= 0 && deg <= 90 && getDistanceH() >= 0) {
-				return (deg < 45) ? CAngle.right() : CAngle.up();
-			} else if (deg <= 0 && deg >= -90) {
-				return (deg < -45) ? CAngle.up() : CAngle.left();
-			}
-		} else {
-			//y-axis is now opposite
-			if (deg >= 0 && deg <= 90) {
-				return (deg < 45) ? CAngle.left() : CAngle.down();
-			} else if (deg <= 0 && deg >= -90) {
-				return (deg < -45) ? CAngle.down() : CAngle.right();
-			}
+		if (deg < 45 || deg >= 315) {
+			return CAngle.right();
+		} else if (deg < 135) {
+			return CAngle.up();
+		} else if (deg < 225) {
+			return CAngle.left();
 		}
-		return CAngle.notSet();
+		return CAngle.down();
 	}
 	
 	public boolean isSet() {
@@ -101,7 +126,7 @@
 	
 	@Override
 	public String toString() {
-		String line = String.format("sx:%f sy:%f ex:%f ey:%f tan:%f angle:%s", getStartX(), getStartY(), getEndX(), getEndY(), getTangent(), getAngle().toString());
+		String line = String.format("sx:%f sy:%f ex:%f ey:%f tan:%f deg:%f len:%f angle:%s", getStartX(), getStartY(), getEndX(), getEndY(), getTangent(), getDegrees(), getLength(), getAngle().toString());
 		
 		return line;
 	}
